Clearing the life-tool click listener does not really clear it. When the view passes null to setClickListener, the weather, calendar and zodiac cards and the edit button lose their listener but stay clickable. They still show press feedback and are still announced as actionable, yet nothing happens when they are tapped. Passing null should put each of the four views back in the clickable state the layout gave it. Giving them a real listener, and the failure when one of the four ids is missing, should stay as they are today.

Today setClickListener walks the four ids R.id.weather_bg, R.id.calendar_bg, R.id.zodiac_bg and R.id.zodiac_edit. For each one it looks the view up under getRoot() and calls setOnClickListener(listener). The platform's View.setOnClickListener makes the view clickable if it was not clickable already, and it does this before storing the listener, even when the listener is null. So passing null never undoes what an earlier non-null call did. The cards keep clickable set to true with no listener behind them. A tap draws the pressed state, performClick finds nothing to run, and accessibility services still offer the cards as buttons.

The root cause is that the binding has no record of how the layout wanted these views to behave. Once setOnClickListener has run, the original clickable flag is gone. Nothing in the current method could restore it, because the views are found anew on each call and nothing is stored about them.

I can fix this by doing for the four click targets what the binding already does for its other views: look them up once in the constructor. While doing so, I note whether each one is clickable before any listener touches it. I store the targets as public final View fields named after their ids, matching the eleven existing fields, and also in a private array so setClickListener can loop over them the same way as now. A parallel private boolean array holds the clickable state the layout set. Inside the loop, when the listener is null, I call setClickable with the recorded value right after setOnClickListener(null). That reverses the side effect and leaves everything else alone.

I considered just calling setClickable(false) whenever the listener is null, but that is wrong for zodiac_edit if it is a button. Buttons are clickable by default from their style, and switching one off would break the layout's intent in the other direction. Checking isClickable() on every call does not work either, because after the first non-null call the answer is always true. Recording the state at construction, before anything has touched the views, is the only point where the layout's own value can still be read.

One thing must not change: a missing id currently makes setClickListener throw NullPointerException. The constructor, on the other hand, tolerates missing ids, as its javadoc says. So the recorded flag for a missing target is computed as target != null && target.isClickable(), and the constructor does not throw. In setClickListener I still dereference the stored target without a check, so the same exception comes from the same call as before, and the existing comment about it stays true. The comment saying the views are found anew on each call becomes false, so it goes. The file header and the class javadoc gain a sentence on what passing null now does.

Take weather_bg as a plain layout with clickable false in the XML. Under the current lines, setClickListener(this) makes it clickable with LifeToolView as the listener, and a later setClickListener(null) leaves clickable true with no listener. Under the new lines the first call does the same, and the null call then sets clickable back to false. Now take zodiac_edit, which is clickable from its style. Both versions leave it clickable after the null call, because the recorded value is true. If setClickListener(null) is called before any listener was ever given, the current code turns all four views clickable, while the new code leaves each one at its layout value.

The lookup now happens at construction instead of at each call. Since findViewById under the same root returns the same first match, this changes nothing for the one caller, which inflates the layout once and then calls setClickListener(this). The new public fields are additions, so every existing field access and both method calls keep compiling and behaving as they do now. setLifeToolInfo is not involved at all.

A test should inflate the layout, record isClickable() for each of the four views, call setClickListener with a listener, and check that every view is clickable. It should then call setClickListener(null) and check that each view is back at its recorded value and has no listener, so performClick returns false. A second case should build the binding over a root that lacks one of the four ids. It should check that construction succeeds and that setClickListener still throws NullPointerException, as it does now.

Long-click listeners, focusability and the other views are untouched. setClickable only changes the clickable flag and the drawable state that follows from it, which is exactly what the null call should restore.

@@ -1,7 +1,9 @@
 /*
  * Holds the life-tool layout's views, each looked up once by id under the given root.
  * setClickListener gives one listener to the weather, calendar and zodiac backgrounds and the edit
- * button, so the listener must tell them apart by view id. setLifeToolInfo fills only the weather
+ * button, so the listener must tell them apart by view id. Passing null clears that listener and
+ * returns each of the four views to the clickable state the layout gave it, since
+ * View.setOnClickListener marks a view clickable even for a null listener. setLifeToolInfo fills only the weather
  * and calendar texts. The weather icon, zodiac title and score images are held but not set here.
  */
 package homepage_100;
@@ -18,8 +20,9 @@
 import com.qihoo.appstore.lite.plugin.homepage.data.model.WeatherInfo;
 
 /**
- * Binding of layout_life_tool: the click listener goes to the three cards and the edit button, and
- * the info fills the weather and almanac texts.
+ * Binding of layout_life_tool: the click listener goes to the three cards and the edit button
+ * (clearing it leaves them as clickable as the layout made them), and the info fills the weather
+ * and almanac texts.
  */
 public final class LayoutLifeToolBinding extends ViewDataBinding {
     public final ImageView weatherIcon;
@@ -33,6 +36,15 @@
     public final ImageView zodiacLoveScore;
     public final ImageView zodiacCauseScore;
     public final ImageView zodiacFortuneScore;
+    public final View weatherBg;
+    public final View calendarBg;
+    public final View zodiacBg;
+    public final View zodiacEdit;
+
+    // The four views that share the click listener, in the order setClickListener visits them.
+    private final View[] clickTargets;
+    // Whether each click target was clickable before any listener was set on it.
+    private final boolean[] clickableByLayout;
 
     /**
      * A view whose id is absent from root leaves its field null.
@@ -50,14 +62,29 @@
         zodiacLoveScore = root.findViewById(R.id.zodiac_love_score);
         zodiacCauseScore = root.findViewById(R.id.zodiac_cause_score);
         zodiacFortuneScore = root.findViewById(R.id.zodiac_fortune_score);
+        weatherBg = root.findViewById(R.id.weather_bg);
+        calendarBg = root.findViewById(R.id.calendar_bg);
+        zodiacBg = root.findViewById(R.id.zodiac_bg);
+        zodiacEdit = root.findViewById(R.id.zodiac_edit);
+        clickTargets = new View[]{weatherBg, calendarBg, zodiacBg, zodiacEdit};
+        clickableByLayout = new boolean[clickTargets.length];
+        for (int i = 0; i < clickTargets.length; i++) {
+            // Read before any listener is set, since setOnClickListener turns clickable on.
+            clickableByLayout[i] = clickTargets[i] != null && clickTargets[i].isClickable();
+        }
     }
 
     public void setClickListener(View.OnClickListener listener) {
-        // These four views are found anew on each call rather than kept in fields.
-        for (int id : new int[]{R.id.weather_bg, R.id.calendar_bg, R.id.zodiac_bg, R.id.zodiac_edit}) {
+        for (int i = 0; i < clickTargets.length; i++) {
+            View target = clickTargets[i];
             // Each of the four ids must exist under the root, or this call throws
             // NullPointerException.
-            getRoot().findViewById(id).setOnClickListener(listener);
+            target.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener(null) still marks the view clickable, so restore the
+                // state the layout gave it.
+                target.setClickable(clickableByLayout[i]);
+            }
         }
     }
 
